Tracing or debugging binder traffic for the DSP manager service only shows raw call codes such as 3 or 5, so anyone reading a trace must cross-check the code table by hand. The service should be able to name the getter behind a given call code, and report nothing for codes it does not define.

Stub declares six call codes, 1 to 6, and onTransact switches on them to pick the matching getter. That mapping from number to method lives only inside the dispatch switch. Nothing else in the file can turn a code into a name. A monitor, log hook or test that sees a transaction with code 5 has to know by heart that it means getUpgradeManager. The table is already the shared wire contract, so the natural owner of a readable form of it is Stub itself.

I want a static lookup on Stub that takes a code and returns the getter's name as a string, with null for any code outside the six. It sits next to the TRANSACTION_ constants so that anyone adding or renumbering a code sees it at once. I also want an instance method on Stub that forwards to the static one, so code holding a service object can ask it directly. A map built at class load would also work, but a switch over the same constants matches how onTransact is written. It adds no state, and it fails to compile if a constant is removed. If the platform Binder class carries a hidden method with the same signature, this one simply overrides it, so nothing breaks.

Edge cases: INTERFACE_TRANSACTION and the framework's other codes are not part of this interface's table, so they give null. They keep being handled by onTransact and super.onTransact exactly as now. The dispatch itself, the descriptor, the codes and every Proxy call stay untouched, so the wire protocol and the callers that fetch managers through getAccManager, getCommonManager and the rest behave as they do today. Proxy needs no change, because the names describe the service-side table.

For example, today code 3 can only be told apart by reading the constants. With the lookup, 3 gives "getCommonManager", 6 gives "getAccManager", and 7 gives null. A test should check all six codes against their getter names, and check that 0, 7 and INTERFACE_TRANSACTION return null.

@@ -64,6 +64,22 @@
         static final int TRANSACTION_getUpgradeManager = 5;
         static final int TRANSACTION_getAccManager = 6;
 
+        /**
+         * Maps a call code to the name of the getter it dispatches to, or null for a code this
+         * interface does not define, so binder traffic can be traced by name instead of number.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getDmrConventionalManager: return "getDmrConventionalManager";
+                case TRANSACTION_getRcdbManager: return "getRcdbManager";
+                case TRANSACTION_getCommonManager: return "getCommonManager";
+                case TRANSACTION_getIBlueToothManager: return "getIBlueToothManager";
+                case TRANSACTION_getUpgradeManager: return "getUpgradeManager";
+                case TRANSACTION_getAccManager: return "getAccManager";
+                default: return null;
+            }
+        }
+
 
 
         /**
@@ -90,6 +106,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names the getter behind an incoming call code for this service, or null if the code is
+         * not one of this interface's calls.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
